The ad card tests can pass on wrong click behaviour. A tap that opens the ad twice goes unnoticed, and its leftover can vouch for a later tap that opens nothing. A view intent without a URL reads as "nothing was started". Clicks on the feed ad are only totalled after both taps. Each tap should be judged alone: one ad opened, one click recorded.

opened() takes a single intent from nextStartedActivity, checks its action and returns its data. Its comment claims that each call sees only activities started since the previous call, and that null means nothing was started. Neither claim fully holds. The call removes only the intent it returns, so a second intent from the same tap stays queued for the next call. And because the result is the intent's data, a view intent with no data also comes back as null.

The feed ad test is where this hurts, because the call-to-action button and the whole card open the same URL. Suppose the button starts the open-house page twice and the card starts nothing. Today the first opened(card) returns clickUrl and leaves a copy behind, and the second opened(card) picks up that copy, so both assertions pass. The click total has the same blind spot: if the button records two clicks and the card none, the one check for 2 at the end still succeeds. With the stricter helper, the first opened(card) fails on the extra activity. With a count after the button tap, the test fails at once, because it finds 2 where 1 is expected.

I put the rule in opened() rather than adding a second nextStartedActivity check after every tap, since the helper is what promises that calls do not see each other's activities. I also considered returning a list of everything started. That would show duplicates and missing URLs too, but every caller would then have to compare lists for what is always zero or one URL. Keeping Uri? as the result leaves the assertions as they read now, and null gains the single meaning its comment already gives it.

The case of no started activity must still return null without any assertion, so the early return comes first. After that, the action check stays as it is, the data must be present, and the queue must be empty. For one view intent carrying the open-house URL, the result is that URL both before and after. For a view intent with null data, the present helper returns null, while the new one fails with a message saying that the URL is missing. The comment on the helper and the summary of opened() at the top need to state the stricter contract.

In the feed test I expect 1 click after the button and keep the 2 after the card, so each tap has to contribute exactly one. This relies on the click request having reached the stub server by the time performClick returns; the existing check for 2 right after the card tap already depends on that. The cards probably start one activity per tap already, so I expect the tests to keep passing, but that still has to be confirmed by running them.

@@ -3,7 +3,7 @@
  * server, and checks their content, tint, click-through, and impression and click tracking.
  * stream() builds an adapter with the ad extensions and a tint hook, loads one section's ads and
  * shows them. recorded() counts the server's tracking requests for one event and ad id. opened()
- * takes the next started activity and checks that it is a view intent.
+ * takes the started activity and checks that it is the only one and a view intent with a URL.
  */
 package com.obdaro.android.mln.ads.networks.mln.stream
 
@@ -78,11 +78,19 @@
     private fun recorded(event: String, id: String) = station.server.requests.count { it == "GET /mlnads/$event?ad=$id" }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees only activities started
-     * since the previous call; null means nothing was started.
+     * Returns the URL opened since the previous call; null means nothing was started.
+     * nextStartedActivity removes only the intent it returns, so a second started activity fails
+     * here instead of being taken for the result of a later tap. A view intent without a URL fails
+     * too, as its null data would read as nothing started.
      */
-    private fun opened(view: View): Uri? = shadowOf(view.context as Activity).nextStartedActivity
-        ?.also { assertEquals(Intent.ACTION_VIEW, it.action) }?.data
+    private fun opened(view: View): Uri? {
+        val activity = shadowOf(view.context as Activity)
+        val intent = activity.nextStartedActivity ?: return null
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue("The view intent has no URL", intent.data != null)
+        assertNull("More than one activity was started", activity.nextStartedActivity)
+        return intent.data
+    }
 
     @Test
     fun boxAdShowsItsImageTintedTitleOpensAndRecordsImpressions() {
@@ -132,9 +140,11 @@
 
         val clickUrl = Uri.parse("https://www.example.com/ads/open-house")
         // The call-to-action button and the whole card open the same URL, and each tap records its
-        // own click, hence the count of 2 below.
+        // own click. The count is checked after each tap, so that two clicks from the button cannot
+        // stand in for a missing one from the card.
         card.findViewById<View>(R.id.call_to_action).performClick()
         assertEquals(clickUrl, opened(card))
+        assertEquals(1, recorded("click", "feed-news-1"))
         card.performClick()
         assertEquals(clickUrl, opened(card))
         assertEquals(2, recorded("click", "feed-news-1"))
